The greeting tests should say more about what a greeting carries and how far a block reaches. Today the wording is checked only on the first greeting the test server holds, whoever sent it, and a block is tried only on the person who set it. Please have the tests check the text of the sender's own greetings. They should also establish that a block stops greetings to the one who set it and to nobody else, that blocking someone else leaves my greeting alone, and that a lifted block lets me through. No existing check may be dropped.

The tests look at recorded greetings in two ways. The counting helper walks the whole "meet_greets" list and keeps only entries whose "from" is the given user. The wording check does no such thing: it takes entry 0 of the list and compares its "message" with the expected text. One is tied to the sender, the other to a position.

That matters because the server is a static class rule, so one instance serves every test in the class. Whether signing in clears its store is something I would have to check, but the sender filter in the counting helper suggests that entries of several users can sit side by side. If they do, entry 0 belongs to whichever test greets first, and the wording check quietly depends on test order.

Take an example. Suppose the list already holds a greeting from an earlier user with another wording, followed by those of the current user. Under the present lines the check reads the earlier user's message and fails although nothing is wrong. In the opposite case, where the earlier entry happens to carry the expected text, it passes even if the current user's messages are wrong. Picking by sender first gives only the current user's texts in both cases.

So I let one helper collect the messages of a given sender and define the count as the size of that list. The filter then exists once, and a count and a wording can never speak about different entries. An entry without a message still counts, because a null goes into the list like any other value, so the counts come out as they do now.

With the list in hand, the wording check can cover every free greeting instead of one. The expected value is the known text repeated FREE_GREETS_A_DAY times, which also catches a message that is right the first time and wrong later. The same comparison fits the end of the bought card case, where every greeting uses text 1 and FREE_GREETS_A_DAY + 1 of them are recorded. The text itself moves to a constant, since several tests now need it.

I only assert the wording for text 1, the one whose text the tests already state. Other text ids are used too, but I would have to look up what they say, and a guess does not belong in an assertion. The recipient is likewise not compared directly: the lines I work with read only "from" and "message" from an entry, and I prefer not to assume a further key name.

The second gap is the block. The present case puts my uid on the other user's blacklist, says hi once, and expects no recorded greeting and no success toast. That is right as far as it goes, but it would also hold if any entry on a blacklist stopped everybody, or if a sender refused once stayed refused everywhere. Nothing in that case tells these behaviours from the proper one.

Three further cases separate them. In the first, one user blocks me and a third does not: my greeting to the first leaves 0 entries, and the one to the third leaves exactly one, with the known text. In the second, the other user has blocked the third person, not me, and my greeting must go through. In the third, the block is taken off again after a refusal, and the same greeting to the same user must then be recorded.

Each of these needs the refused greeting or the accepted one, so I give the refused one a helper beside the existing one. It clears earlier toasts, says hi, waits for the request to reach the server, allows the same 300 milliseconds for a wrong success to appear, and then makes the toast check that the blocked case makes today. The blocked case uses it too and keeps its assertion of 0 greetings, so it loses nothing. I considered giving the existing helper a flag instead, but it waits for a toast to appear while the other waits for one to stay away, and merging opposite waits would read worse.

Order within the new cases is deliberate. The wait for the request is satisfied as soon as the server has any hit on that route, so a refusal tried after a successful greeting would rest on the 300 milliseconds alone. I therefore put the refusal first wherever both occur. If hits survive from earlier tests the pause is again what remains, exactly as in the present blocked case, and I leave that timing as it is.

A success toast is not enough to prove that a greeting went through. In the bought card case the last greeting goes through the helper that waits for that toast, yet the pay dialog is up and the count has not grown. That is why the new cases compare the recorded messages as well as waiting for the toast. Each of them sends only one greeting that should succeed, which keeps them within the free allowance; a refused attempt probably does not use that up, since it leaves no entry, but this is worth confirming on the first run.

One detail needs care when the block is lifted. The blacklist is a List of Integer, and calling remove with a bare int would treat the uid as an index. Boxing it with Integer.valueOf selects removal by value. The list is evidently live, since adding to it is all the present case does to set up a block, so removing from it should lift the block in the same way. Apart from that, only two imports from java.util are needed, and every assertion made today is still made, either in place or in a stricter form.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
 public class DatingHiTest {
     @ClassRule
     public static final TestServer server = new TestServer();
+    /** What a greeting with text 1 says. */
+    private static final String HELLO = "你好，很高兴认识你";
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 
     @After
@@ -43,14 +47,19 @@
         controller.pause().stop().destroy();
     }
 
-    private int greets(Store.User from) {
-        int count = 0;
+    /** The texts of the greetings the user got through, whoever else has greeted. */
+    private List<Object> messages(Store.User from) {
+        List<Object> messages = new ArrayList<>();
         for (Map<String, Object> greet : server.store().<Map<String, Object>>list("meet_greets")) {
             if (greet.get("from").equals(from.uid)) {
-                count++;
+                messages.add(greet.get("message"));
             }
         }
-        return count;
+        return messages;
+    }
+
+    private int greets(Store.User from) {
+        return messages(from).size();
     }
 
     /** Says hi and waits for the answer's toast. */
@@ -58,6 +67,16 @@
         ShadowToast.reset();
         DatingHiUtil.INSTANCE.sayHiDating(to.uid, textId);
         TestServer.waitFor(() -> "打招呼成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Says hi to someone who refuses it, and leaves a wrong success the time to show. */
+    private void sayHiInVain(Store.User to, int textId) {
+        ShadowToast.reset();
+        DatingHiUtil.INSTANCE.sayHiDating(to.uid, textId);
+        TestServer.waitFor(() -> !server.store().hits("meet/say-hi").isEmpty());
+        long answered = System.currentTimeMillis() + 300;
+        TestServer.waitFor(() -> System.currentTimeMillis() > answered);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null || !"打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -69,7 +88,7 @@
             assertTrue(!(ShadowDialog.getLatestDialog() instanceof PayDialog));
         }
         assertEquals(DatingRoutes.FREE_GREETS_A_DAY, greets(me));
-        assertEquals("你好，很高兴认识你", server.store().<Map<String, Object>>list("meet_greets").get(0).get("message"));
+        assertEquals(Collections.nCopies(DatingRoutes.FREE_GREETS_A_DAY, HELLO), messages(me));
 
         sayHi(other, 2);
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -120,6 +139,7 @@
         sayHi(other, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertEquals(DatingRoutes.FREE_GREETS_A_DAY + 1, greets(me));
+        assertEquals(Collections.nCopies(DatingRoutes.FREE_GREETS_A_DAY + 1, HELLO), messages(me));
     }
 
     @Test
@@ -128,11 +148,42 @@
         Store.User other = server.newUser();
         List<Integer> blocked = DatingRoutes.blacklist(server.store(), other.uid);
         blocked.add(me.uid);
-        DatingHiUtil.INSTANCE.sayHiDating(other.uid, 1);
-        TestServer.waitFor(() -> !server.store().hits("meet/say-hi").isEmpty());
-        long answered = System.currentTimeMillis() + 300;
-        TestServer.waitFor(() -> System.currentTimeMillis() > answered);
+        sayHiInVain(other, 1);
         assertEquals(0, greets(me));
-        assertTrue(ShadowToast.getTextOfLatestToast() == null || !"打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBlockStopsOnlyGreetingsToTheOneWhoSetIt() {
+        Store.User me = server.signIn();
+        Store.User other = server.newUser();
+        Store.User third = server.newUser();
+        DatingRoutes.blacklist(server.store(), other.uid).add(me.uid);
+        sayHiInVain(other, 1);
+        assertEquals(0, greets(me));
+        sayHi(third, 1);
+        assertEquals(Collections.singletonList(HELLO), messages(me));
+    }
+
+    @Test
+    public void aUserWhoBlockedSomeoneElseStillGetsMyGreeting() {
+        Store.User me = server.signIn();
+        Store.User other = server.newUser();
+        Store.User third = server.newUser();
+        DatingRoutes.blacklist(server.store(), other.uid).add(third.uid);
+        sayHi(other, 1);
+        assertEquals(Collections.singletonList(HELLO), messages(me));
+    }
+
+    @Test
+    public void aLiftedBlockLetsMyGreetingThrough() {
+        Store.User me = server.signIn();
+        Store.User other = server.newUser();
+        List<Integer> blocked = DatingRoutes.blacklist(server.store(), other.uid);
+        blocked.add(me.uid);
+        sayHiInVain(other, 1);
+        assertEquals(0, greets(me));
+        blocked.remove(Integer.valueOf(me.uid));
+        sayHi(other, 1);
+        assertEquals(Collections.singletonList(HELLO), messages(me));
     }
 }
